The replay list reads this lesson's offline download records only once, when the fragment is created. If the user starts a download or lets one finish on another screen and then comes back, the list still shows the old download status until the fragment is rebuilt. The list should pick up the current download status whenever the fragment becomes visible again. Replays and their order should stay as they are.

Today `onCreate` queries `OfflineCourseModelDao` for records with `LessonType` 1 and the current `lessonId`, and stores the result in `offlineCourses`. The existing comment says plainly that later download changes are not seen. When the playback response arrives, `onResponse` walks `offlineCourses` against `replays` and copies `getDownloadStatus()` onto each replay whose id equals the record's `getScheduleId()`. Nothing runs that query or that copy again. A user can open `CoursePlayActivity` from this list, or move to another screen, and change a download there. On return the list keeps showing the state from the first load.

The fragment should refresh this state in `onResume`, because that runs every time the user comes back to it. I pull the query into a helper and the matching loop into another helper. `onCreate`, the response handler and the new `onResume` then share one definition each, and the AND-combined conditions and the "last record with a given id wins" rule stay the same. I don't reissue the network request on resume. The playback list and the view-time sort come from the server and have not changed, while download state is purely local. A new request would also re-sort the list under the user. Re-reading the local database and re-applying status is cheap and leaves the order alone.

On the first pass, `onResume` runs right after `onViewCreated` starts the request, so `replays` is still empty. I guard on `adapter != null && !replays.isEmpty()`, so nothing happens until the response has filled the list. After that, every resume re-queries, re-applies and calls `adapter.notifyDataSetChanged()`. There is one limit I accept. If an offline record is deleted elsewhere, the matching replay keeps its last copied status. The loop only sets values for records that exist, and I don't know a safe "no download" value to reset to. The comment in `onCreate` that calls the query once-only becomes false, so it goes away. The AND remark moves with the query.

Example: a lesson has replays with ids 41 and 42. When the fragment is created there is no offline record, so neither replay gets a status. The user opens replay 42 and starts a download there, which probably writes a record with `scheduleId` 42. Under the present lines, coming back shows replay 42 with no download status until the fragment is recreated. Under the new lines, `onResume` finds the record, sets its status on replay 42, and redraws the list. Replay 41 is untouched, and the order of the two stays the same.

A test should open the fragment with a stubbed response, insert or update an offline record for one schedule id, then drive the fragment through pause and resume. It should assert that only that replay's status changes and that the list order is unchanged. A second case should resume before any response arrives and check that the adapter is not notified and no status is set.

@@ -69,12 +69,7 @@
 
         offlineDao = MyApplication.getInstance().getDaoSession().getOfflineCourseModelDao();
 
-        // The two conditions are combined with AND, and the query runs once per fragment instance,
-        // so later download changes are not seen here.
-        offlineCourses = offlineDao.queryBuilder()
-                .where(OfflineCourseModelDao.Properties.LessonType.eq(1))
-                .where(OfflineCourseModelDao.Properties.LessonId.eq(lessonId))
-                .build().list();
+        offlineCourses = queryOfflineCourses();
     }
 
     @Nullable
@@ -102,6 +97,47 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read the offline records so downloads started or finished on another screen show up;
+        // before the first response has filled the list there is nothing to update.
+        if (adapter != null && !replays.isEmpty()) {
+            offlineCourses = queryOfflineCourses();
+            applyDownloadStatus();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<OfflineCourseModel> queryOfflineCourses() {
+
+        // The two conditions are combined with AND.
+        return offlineDao.queryBuilder()
+                .where(OfflineCourseModelDao.Properties.LessonType.eq(1))
+                .where(OfflineCourseModelDao.Properties.LessonId.eq(lessonId))
+                .build().list();
+    }
+
+    private void applyDownloadStatus() {
+
+        // Each offline record is matched to replays by scheduleId against the replay id; if several
+        // records share an id, the last one in offlineCourses sets the status.
+        if (offlineCourses != null && offlineCourses.size() > 0) {
+            for (OfflineCourseModel course :
+                    offlineCourses) {
+                for (ReplayBean.DataBean dataBean :
+                        replays) {
+                    if (course.getScheduleId() == dataBean.getId()) {
+                        dataBean.setDownloadStatus(course.getDownloadStatus());
+                    }
+                }
+
+            }
+
+        }
     }
 
     private void setupItemClick() {
@@ -140,22 +176,7 @@
 
                     sortByLatestViewed();
 
-                    // Each offline record is matched to replays by scheduleId against the replay
-                    // id; if several records share an id, the last one in offlineCourses sets the
-                    // status.
-                    if (offlineCourses != null && offlineCourses.size() > 0) {
-                        for (OfflineCourseModel course :
-                                offlineCourses) {
-                            for (ReplayBean.DataBean dataBean :
-                                    replays) {
-                                if (course.getScheduleId() == dataBean.getId()) {
-                                    dataBean.setDownloadStatus(course.getDownloadStatus());
-                                }
-                            }
-
-                        }
-
-                    }
+                    applyDownloadStatus();
 
                     // hasViewHistory is computed during the sort, so sorting must come first.
                     adapter.setEditMode(hasViewHistory);
